The real-name certification page can only be opened if its prompt data was asked for beforehand. Opening it in any other order shows the user a network-error toast, although the action's config already carries the page's url and nothing is wrong with the network. Please make opening the page work whether or not the prompt data has been read, as long as the config has a url. A url that is already stored must still be used as it is, the toast must stay for the case where there is really no url, and the prompt data must come out the same as today.

The weakness is an ordering rule that exists only in a comment. The class header says that getPromptData must run before openCertification, and that otherwise url stays null and the user only sees a network-error toast. Nothing enforces this. A caller that breaks the rule gets no exception, only a log line that the url is empty and a toast that blames the network.

The cause is that one line does the whole job of finding the url, and that line sits inside getPromptData: it assigns url from jsonObject.optString("url") on the way to building the title and the prompt items. openCertification starts with a TextUtils.isEmpty(url) check and gives up when the field is empty. Yet the source of the url is the config of the action field, and that field is just as reachable from openCertification. The information is there; the method simply does not look for it.

PreCertificationFragment builds this presenter with its own action, so the config is normally on hand from the moment the presenter exists. The fragment probably asks for the prompt data while it sets up its view, which would be why the rule holds in everyday use. I do not want the page to depend on that, because a change in when the fragment fills its views would turn into a false network error.

Take an action whose config is {"url":"certify","title":"Check"}, with openCertification called first. Today url is null, the emptiness check succeeds, the toast appears, the log says the url is empty and the method returns. With the new behaviour the check first goes to the config, stores "certify" in url, finds it non-empty and carries on to openRealNameWeb with that value. If getPromptData ran earlier, url is already "certify" and both versions behave alike.

The second example is a config with a title but no url field. optString gives an empty string for a missing key, so url becomes "" after the lookup, the check still fails and the user gets the same toast and the same log line as now. With a null action or a null config there is nothing to read, url keeps whatever null or empty value it had, and the outcome is again the toast. So the message remains for the cases where there really is no page to open.

The simplest fix would be to call getPromptData from openCertification and throw the result away. It works, but it builds a title and a list of items nobody wants, and it writes the whole config to the log under a getPromptPageData label when no prompt data was requested. It also hides the intent: a reader would wonder why opening a page builds prompt content. I prefer to ask for exactly the one field that is needed.

Another option is to fill url when the presenter is created. That removes the order problem for the usual path, but action is a public, non-final field, so something can assign it later, and a value taken at creation would miss that. Looking up the url at the moment it is needed covers a late action too, and costs only one field read from JSON that is already parsed.

I also have to decide what happens when url already holds something. The field is public, so other code may set it, and getPromptData sets it in the normal flow. Reading the config every time would overwrite such a value with the config's one, which changes what callers get today. So ensureCertificationUrl returns at once when url is non-empty and consults the config only otherwise. The price is that replacing action after a url was stored still opens the old url until getPromptData runs again; that is how it works now, and I leave it alone.

For both methods to share the source, the config access needs to stand apart from building the prompt data. getActionConfig folds the two null checks, on action and on its config, into one answer, and getPromptData keeps its single null return on top of it. readCertificationUrl becomes the only place that knows the key for the url, so the two paths cannot drift apart if that key is ever handled differently.

While splitting this I also move the reading of the content array into readPromptContents. getPromptData then says what it does in a few steps: get the config, store the url, set the title, set the contents. The loop itself keeps its rules: entries that are not JSON objects are skipped, and a missing array gives an empty list and not null. For a content array holding one object with tag "a" and msg "b" followed by the number 7, the result is one item before and after.

The new methods are private, and the names are deliberately specific. The presenter extends BaseLoginPresenter, and a private method with a short generic name could collide with something the base class probably offers, which would fail to compile. The public surface does not move: url keeps its name and type, and openCertification and getPromptData keep their signatures.

Two comments turn false and have to follow. The header must drop the statement that getPromptData has to run first and describe the lookup instead. The doc on url says it is set only by getPromptData, which no longer holds once openCertification can fill it as well. The comment in getPromptData about returning null and leaving url untouched remains correct, since the early return still comes before the assignment.

A test should pin four things about openCertification: called on a fresh presenter with a url in the config, it launches the page with that url and shows no toast; with a null action, a null config or a config without a url, it shows the toast and launches nothing; with url set beforehand to a value different from the config's, it launches the earlier value; and after getPromptData it behaves as it does now. For getPromptData itself, I would check the title, the skipped non-object entry, the empty list for a missing array, and that a null config returns null without touching url.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name certification prompt page for the action given to the constructor.
  * getPromptData reads the action's JSON config into a title and a list of tag/msg prompt items,
- * and stores the config's url field. openCertification then opens that url in the real-name web
- * page, passing the temporary token, a shortened city id and the messenger's phone number.
- * onRealNameBack queries the certification result with the temporary token. getPromptData must run
- * before openCertification; otherwise url stays null and the user only sees a network-error toast.
+ * and stores the config's url field. openCertification opens that url in the real-name web page,
+ * passing the temporary token, a shortened city id and the messenger's phone number. When no url is
+ * stored yet, it takes the url from the same config first, so the two methods can run in either
+ * order; the user sees a network-error toast only when the config has no url either.
+ * onRealNameBack queries the certification result with the temporary token.
  */
 package account.security;
 
@@ -37,8 +38,9 @@
 
 public class CertificationPresenter extends BaseLoginPresenter<ActionPageView> implements PromptView {
     /**
-     * Set only by getPromptData from the config's url field. openCertification refuses to open the
-     * page while it is null or empty.
+     * The config's url field. Set by getPromptData, and by openCertification when it is still null
+     * or empty at that point. openCertification refuses to open the page if it is null or empty
+     * even after that.
      */
     public String url;
     /**
@@ -55,7 +57,7 @@
 
     @Override
     public void openCertification() {
-        if (TextUtils.isEmpty(url)) {
+        if (!ensureCertificationUrl()) {
             view.showToast(context.getString(R.string.login_unify_net_error));
             LoginLogger.log(tag + "openCertification() url is empty");
             return;
@@ -82,6 +84,24 @@
         RealNameLauncher.openRealNameWeb(view.getBaseActivity(), url, LoginStore.getInstance().getTemporaryToken(), cityId, messenger.getCell());
     }
 
+    /**
+     * Fills url from the action's config when nothing is stored yet. A url that is already there is
+     * kept, whatever the config says.
+     *
+     * @return true if there is a url to open
+     */
+    private boolean ensureCertificationUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        JSONObject jsonObject = getActionConfig();
+        if (jsonObject != null) {
+            url = readCertificationUrl(jsonObject);
+        }
+        return !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void onRealNameBack() {
         view.setFooterText(null);
@@ -93,19 +113,40 @@
     public PromptPageData getPromptData() {
         // Returns null when there is no action or no config, and url keeps its previous value in
         // that case.
-        if (action == null) {
-            return null;
-        }
-
-        JSONObject jsonObject = action.config;
+        JSONObject jsonObject = getActionConfig();
         if (jsonObject == null) {
             return null;
         }
         LoginLogger.log(tag + "getPromptPageData - configJson:" + jsonObject);
-        url = jsonObject.optString("url");
+        url = readCertificationUrl(jsonObject);
         PromptPageData promptPageData = new PromptPageData();
         promptPageData.setTitle(jsonObject.optString("title"));
 
+        promptPageData.setContents(readPromptContents(jsonObject));
+
+        return promptPageData;
+    }
+
+    /**
+     * The config that both the prompt data and the url are read from, or null when there is no
+     * action or the action has no config.
+     */
+    private JSONObject getActionConfig() {
+        return action == null ? null : action.config;
+    }
+
+    /**
+     * Reads the address of the real-name web page. Gives an empty string, not null, when the config
+     * has no url field.
+     */
+    private static String readCertificationUrl(JSONObject jsonObject) {
+        return jsonObject.optString("url");
+    }
+
+    /**
+     * Reads the tag/msg prompt items in the order of the config's content array.
+     */
+    private static List<PromptContent> readPromptContents(JSONObject jsonObject) {
         JSONArray contentArray = jsonObject.optJSONArray("content");
         List<PromptContent> prompList = new ArrayList<>();
         // Array entries that are not JSON objects are skipped, so the list can be shorter than the
@@ -120,8 +161,6 @@
                 }
             }
         }
-        promptPageData.setContents(prompList);
-
-        return promptPageData;
+        return prompList;
     }
 }
